Time selection can be told to open on the next available time or not, and nothing else. A caller that already knows which moment the client is interested in, for example from an earlier booking, has no way to pass it along. Let the selection arguments optionally carry that moment, surviving parceling, without affecting callers that don't supply one. Asking for both a specific moment and the next available time should be rejected.

BookingChooseTimeSelectionArgs has a single setting for how the screen starts, the Boolean showNextAvailableTimeAtStart. With false the arguments say nothing about where to begin, and with true they ask for the next available time. A caller that knows a concrete moment can't express it here, so the moment would have to travel beside this object and be saved and restored separately. Since this class already carries the starting state through a Parcel, the moment belongs in it.

I add a nullable startTimeMillis as the last constructor parameter, with null as its default. BookingChooseTimeFlowViewModel constructs this class, and a trailing default keeps its current call compiling with the same meaning. I use epoch milliseconds because a Long goes into a Parcel directly and identifies an instant without a time zone. Turning that instant into a calendar day is left to the screen, which probably has to use the shop's zone. Replacing the Boolean with a richer start mode would be tidier on paper, but it would break whatever reads or passes the flag today.

The two options can contradict each other, because both decide what the screen opens on. Rather than leave each reader to invent a precedence, I reject the combination with a require in an init block. Arguments with a null startTimeMillis always pass that check, so existing construction is unaffected. One consequence is that calling copy with a start time on arguments whose flag is true throws IllegalArgumentException, unless the same call also sets the flag to false.

In the Parcel, the new value has to come after the flag, and both sides must agree on when it is present. I write a presence marker as an int, followed by the long only when there is a value. A sentinel such as 0 or -1 would be shorter, but both are valid epoch values. With the flag false and startTimeMillis at 1700000000000, the present code has no place for the moment and ends the Parcel data with 0. The new code ends it with 0, 1 and then 1700000000000, and the reader returns the same number. With the flag true and no start time, the present ending is 1, and the new ending is 1 followed by 0, which reads back as true and null. Kotlin evaluates constructor arguments from left to right, so reading the flag and then the marker inside the call keeps the order right. The header comment spells out that order, so it has to change too.

A test should round-trip a null start time, an ordinary one and 0, then read another value written after the arguments to prove that the reader consumes exactly what was written. It should also pin the rejected combination. The extra int changes the layout even for null, which is fine as long as these parcels are only read by the build that wrote them; that is probably so, but worth checking. BookingChooseTimeFragment holds these arguments, and the screen still needs to act on startTimeMillis before a client sees any difference.

@@ -1,7 +1,8 @@
 /*
- * Carries the shop, selected barber, services and the next-available-time flag into time selection
- * through a Parcel. createFromParcel must read fields in exactly the order writeToParcel writes
- * them: shop, barber, service count, each service, then the flag.
+ * Carries the shop, selected barber, services, the next-available-time flag and an optional start
+ * time into time selection through a Parcel. createFromParcel must read fields in exactly the order
+ * writeToParcel writes them: shop, barber, service count, each service, the flag, a marker telling
+ * whether a start time follows, then the start time if there is one.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time.selection.data
 
@@ -15,8 +16,17 @@
     val shop: Shop,
     val barberInfo: SelectedBarberInfo,
     val services: List<Service>,
-    val showNextAvailableTimeAtStart: Boolean
+    val showNextAvailableTimeAtStart: Boolean,
+    // The moment time selection should open on, in epoch milliseconds, or null for no preference.
+    val startTimeMillis: Long? = null
 ) : Parcelable {
+
+    init {
+        // Both options decide what the screen opens on, so only one of them may be given.
+        require(startTimeMillis == null || !showNextAvailableTimeAtStart) {
+            "startTimeMillis cannot be combined with showNextAvailableTimeAtStart"
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -33,6 +43,14 @@
         }
         // The Boolean travels as an int, and the reader treats any nonzero value as true.
         out.writeInt(if (showNextAvailableTimeAtStart) 1 else 0)
+        // Every Long is a valid time, so a marker rather than a reserved value says whether one
+        // follows.
+        if (startTimeMillis != null) {
+            out.writeInt(1)
+            out.writeLong(startTimeMillis)
+        } else {
+            out.writeInt(0)
+        }
     }
 
     private class BookingChooseTimeSelectionArgsCreator
@@ -55,7 +73,9 @@
                 shop,
                 barberInfo!!,
                 services,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // Arguments are evaluated in order, so this marker is read right after the flag.
+                if (parcel.readInt() != 0) parcel.readLong() else null
             )
         }
 
